The overdue food-coupon test makes bill fb1 overdue by writing a past due date and a late fee of 5 into the shared test state, and never undoes either. Anything that later reads that bill from the same state can find it overdue, so results may depend on the order in which tests run. The test should leave the bill exactly as it found it, whether it passes or fails, including when a property was not there beforehand. What it checks today must stay.

The test overdueBill takes the lock on Points.state(), finds the bill fb1 in foodBills and writes two properties on it: lastPayDate becomes 1000000000000 and lateAmount becomes 5. It then opens the coupon page and checks the sum, the history entry and the reminder text. The object that find hands back must be the live one, since the page is expected to show 185.00 because of those writes. Nothing in the method puts the old values back, so the bill stays overdue in that state after the method returns.

Whether this bites depends on what Food.user does. It is called at the start with only a property name and a flag, and it may well rebuild the bills, but that still has to be checked. The test should not lean on it: the method that changes the shared bill is the one that knows what it changed. If the state does survive, a later reader of fb1 that expects an ordinary bill gets an overdue one with a 5.00 fee, and the failure shows up far from its cause.

I remember both old values inside the same synchronized block that overwrites them, so that no other thread can slip in between the read and the write. The page checks then go in a try, and the restoring in a finally, again under the lock on Points.state(). A failed assertion or an exception from opening the page is exactly the case where leftovers are most confusing, so restoring only at the end of the happy path is not enough. An @After method would also work, but it needs fields for the bill and its old values, and it would run for every test in the class although only this one touches the bill. Keeping it local is simpler.

The edge case is a property that the bill does not have at first, which is plausible for a late fee. JsonObject.get returns null there, and passing that null to add would store an explicit JSON null instead of leaving the property out. Code that asks whether the property exists would then see a difference. So a small helper removes the property when there was nothing before and adds the old element otherwise.

Take a bill that starts with no lateAmount and some future lastPayDate. Today it ends the test with lateAmount 5 and lastPayDate 1000000000000. With the restoring in place it ends with no lateAmount and its own future date. If it starts with lateAmount 0, it ends with 5 today and with 0 afterwards. The same holds when the check for 185.00 fails: the finally block still runs, and the assertion error still reaches the runner.

The assertions keep their order, texts and messages, so the test pins down the same page behaviour as before: 185.00 and 历史账单 on the page, then the reminder with its 180.00 and 5.00 after the tap. If the state has been rebuilt in the meantime, the restoring only touches the old bill object and does no harm. The only new dependency is Gson's JsonElement, from the library that already supplies JsonObject here. I add no separate test for the restoring; the thing to confirm is that fb1 reads the same before and after overdueBill.

@@ -6,6 +6,7 @@
 import com.calnelia.dcw.host.HostRunner;
 import com.calnelia.dcw.host.Phone;
 import com.calnelia.dcw.points.Points;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,14 +46,36 @@
     @Test
     public void overdueBill() {
         Food.user("financeOpen", true);
+        JsonObject bill;
+        JsonElement lastPayDate;
+        JsonElement lateAmount;
         synchronized (Points.state()) {
-            JsonObject bill = Points.state().find("foodBills", "billId", "fb1");
+            bill = Points.state().find("foodBills", "billId", "fb1");
+            lastPayDate = bill.get("lastPayDate");
+            lateAmount = bill.get("lateAmount");
             bill.addProperty("lastPayDate", 1000000000000L);
             bill.addProperty("lateAmount", 5);
         }
-        Activity coupon = Food.coupons();
-        assertTrue(Phone.describe(coupon), Phone.shows(coupon, "185.00") && Phone.shows(coupon, "历史账单"));
-        Phone.tap(Phone.find(coupon, R.id.remind));
-        assertTrue(Phone.describe(coupon), Phone.shows(coupon, "您有180.00元账单已逾期，滞纳金5.00元，本期账单180.00元，请尽快还款"));
+        try {
+            Activity coupon = Food.coupons();
+            assertTrue(Phone.describe(coupon), Phone.shows(coupon, "185.00") && Phone.shows(coupon, "历史账单"));
+            Phone.tap(Phone.find(coupon, R.id.remind));
+            assertTrue(Phone.describe(coupon), Phone.shows(coupon, "您有180.00元账单已逾期，滞纳金5.00元，本期账单180.00元，请尽快还款"));
+        } finally {
+            // The state is shared: the bill must not stay overdue for whoever reads it next.
+            synchronized (Points.state()) {
+                restore(bill, "lastPayDate", lastPayDate);
+                restore(bill, "lateAmount", lateAmount);
+            }
+        }
+    }
+
+    /** Puts a bill's property back as it was: gone again if the bill had none (was is null). */
+    private static void restore(JsonObject bill, String property, JsonElement was) {
+        if (was == null) {
+            bill.remove(property);
+        } else {
+            bill.add(property, was);
+        }
     }
 }
